The shape picker does not show which shape is in use. After a tap the row looks exactly like every other row, so the user cannot tell which shape was picked. The screen that hosts the picker also cannot ask which shape is current or pre-select one when it opens. The picker should keep the tapped shape as its selection and show it clearly, with the other shapes dimmed while a selection exists. The host should be able to read, set and clear that selection. Tapping should still report the shape to the listener, as it does now.

The adapter shows a list of ShapePicker icons in rows inflated from the layout it shares with the label adapter. Each bind sets the image resource from ImageLoader.getDrawableId and nothing else. The header comment states the design plainly: no selection is kept, every row binds the same way, and a tap only forwards the item. The holder's onItemClick reads getAdapterPosition and hands shapes.get(position) to the listener when a listener is set and the position is valid. The adapter keeps no other state.

That design fails as soon as the picker is used as a real choice. The user taps a shape, the text styling changes somewhere else, and the list shows nothing of what happened. The host fragment builds the adapter with the single-context constructor and registers onShapeSelected through setOnShapeClickListener. Beyond that it has no way to ask the adapter which shape is current, so it has to track that itself. It also cannot mark a previously chosen shape when the screen opens again. Selection is a concern of the list, so it belongs in this adapter.

I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. The public surface is setSelectedPosition, getSelectedPosition, getSelectedShape and clearSelection. setSelectedPosition accepts NO_POSITION as "clear", ignores any other position outside 0 to shapes.size() - 1, and returns early when the value does not change. clearSelection is only setSelectedPosition(NO_POSITION). getSelectedShape returns null when nothing is selected. It also returns null if the position no longer fits the list. The second constructor uses the caller's list directly, so that list can shrink under the adapter, and a plain get would throw. That method gets @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

I considered keeping the selected ShapePicker object instead of its position. The position is what RecyclerView speaks in, and it is what onItemClick already has in hand. Keying by object would need equality on ShapePicker, which lives in another file that I am not touching. The position is also what the notify calls need to rebind exactly the affected rows.

For the visual, I do not know which drawables or state lists the shared item layout has, and the label adapter uses the same layout. So I will not reach for a background resource. The holder gets a small bindSelection(selected, anySelected) method. It calls itemView.setSelected(selected), so any state-list background in the layout reacts. It also sets the icon's alpha to 1f for the selected row, or for every row when nothing is selected, and to DIMMED_ALPHA (0.4f) otherwise. With no selection, every row looks exactly as it does today, so a host that never selects anything sees no change until the first tap.

Rebinding carries a cost. The full onBindViewHolder calls ImageLoader.getDrawableId and setImageResource. Doing that for every row only because the highlight moved would resolve each icon again for nothing and may flicker. I will therefore post a private SELECTION_PAYLOAD object with every selection notify. I will override the three-argument onBindViewHolder so that a payload list containing it only calls bindSelection. Any other payload list goes to super, which lands in the normal two-argument bind. The normal bind also calls bindSelection after setting the image, so fresh holders and recycled ones get the right state. RecyclerView merges payloads: when a payload-less change is pending, the list comes back empty and the full bind runs. That is correct.

Which rows need rebinding depends on the transition. Going from no selection to one, or from one back to none, changes the alpha of every row. In those cases setSelectedPosition calls notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). Moving from one selected row to another only affects those two rows, so it calls notifyItemChanged twice with the payload.

Take a list of three shapes with nothing selected, and a tap on position 1. Today the listener receives shapes.get(1) and all three rows stay at their normal look. Under the new code, selectedPosition becomes 1 and all three rows rebind with the payload. Row 1 is selected at alpha 1f, rows 0 and 2 sit at 0.4f, and then the listener receives shapes.get(1). A following tap on position 2 rebinds only rows 1 and 2. Row 1 drops to 0.4f, row 2 becomes selected at 1f, and the listener receives shapes.get(2). A call to setSelectedPosition(5) on that three-item list does nothing. A tap on an already selected row changes no state but still reaches the listener.

The click handler changes shape slightly. Today a tap is dropped entirely when no listener is set. Now the tap still moves the selection, because the highlight is the adapter's own business. Only a tap on a row without an adapter position is ignored. The selection is updated before the listener is called. A host that reads getSelectedShape from inside onShapeClick therefore already sees the tapped shape. The listener still receives the same ShapePicker it gets today, and the existing host callback keeps working unchanged.

The header comment becomes false and must be rewritten to describe the kept selection, the dimming and the payload-only rebind. The comment inside onItemClick about dropped taps also needs to say what is dropped now. The comment on the shared layout and the hidden name view stays true. The constructors and getItemCount keep their behaviour. The interface and setOnShapeClickListener keep their names, so the host still compiles and behaves as before apart from the new highlight.

One limit I accept: the selection is a plain position. If the host mutates the list it passed to the second constructor, the selection does not follow the item. Callers who change the data should call clearSelection or set a new position. getSelectedShape at least cannot throw in that case. Saving the selection across configuration changes is also left to the host, which can read getSelectedPosition and restore it with setSelectedPosition.

A test should pin these points down. Selecting from nothing notifies the full range and selecting between rows notifies exactly two positions, both with the payload. An out-of-range or unchanged position notifies nothing. getSelectedShape returns null with no selection and the right item otherwise. A payload bind leaves the image untouched while updating isSelected and alpha. A tap with no listener still updates getSelectedPosition. A tap with a listener delivers the item after the selection is already updated.

@@ -1,7 +1,8 @@
 /*
  * Shows shape icons, loaded by default from color/shape_picker.json, and reports the tapped
- * ShapePicker to the OnShapeClickListener. No selection is kept, so every row binds the same way
- * and taps only forward the item.
+ * ShapePicker to the OnShapeClickListener. The last tapped (or programmatically chosen) shape is
+ * kept as the selection: its row is marked selected and, while a selection exists, the other
+ * rows are dimmed. Selection changes rebind only that state, not the icon.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevex.videoeditor.videomaker.R;
@@ -32,6 +34,11 @@
     private OnShapeClickListener listener;
     private List<ShapePicker> shapes ;
     private LayoutInflater inflater;
+    /** Payload telling a bind to refresh only the selection state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the icons that are not selected while another one is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Constructor
@@ -61,6 +68,17 @@
     public void onBindViewHolder( ShapeViewHolder holder, int position) {
         // The icon id comes from ImageLoader.getDrawableId, given the shape's getRes value.
         holder.imageView.setImageResource(ImageLoader.getDrawableId(context,shapes.get(position).getRes()));
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; keep the loaded icon.
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -77,6 +95,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the shape at the given position as selected, or clears the selection when the
+     * position is RecyclerView.NO_POSITION. Other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= shapes.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and plain.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public ShapePicker getSelectedShape() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shapes.size()) {
+            return null;
+        }
+        return shapes.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return shapes.size();
@@ -87,6 +143,11 @@
 
         ImageView imageView;
         TextView  nameView;
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(selected || !anySelected ? 1f : DIMMED_ALPHA);
+        }
 
 
         public ShapeViewHolder(@NonNull View itemView) {
@@ -99,9 +160,15 @@
         }
 
         private void onItemClick(View v) {
-            // Taps are dropped when no listener is set or the row has no adapter position.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onShapeClick(shapes.get(getAdapterPosition()));
+            // A tap selects the row even without a listener; it is dropped only when the row
+            // has no adapter position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onShapeClick(shapes.get(position));
             }
         }
     }
